Tapping an overlay button or image that opens an activity leaves something behind. The code keeps listening for activities after the overlay has closed, and every tap adds another listener. If the same action is executed again, the next activity to appear closes the new overlay, although the user never touched it. A tap should close only the overlay that was up when it was made, once, at the next activity that appears. Nothing should keep listening after that overlay is gone, however it was closed. Opening the destination and closing on a missing action must work as they do today.

The click handler subscribes an anonymous `Subscriber<Activity>` to `activityObservable` and then starts the activity. The subscriber's `onNext` calls `dialog.dismiss()`, so the overlay goes away when an activity is emitted. That first dismissal is what we want. The trouble is everything that happens after it.

Nothing ever ends the subscription. The result of `subscribe` is not kept, and `onNext` does not unsubscribe. So the subscriber stays attached until the observable itself finishes, and an observable of activities probably lives as long as the app does. The comment beside the call even says that each tap adds a new subscription.

The second half of the problem is what `onNext` dismisses. It reads the `dialog` field when the emission arrives, not when the tap is made. The field's own comment says that it is replaced on each `execute` call. A subscriber left over from an earlier overlay therefore acts on whichever overlay is current.

Take one action whose first button has the type "webview" and a non-empty destination. `execute` shows overlay A, the user taps, and the next emission closes A. `execute` then runs again and shows overlay B. Under the present lines the old subscriber is still attached, so the next emission calls `dismiss()` on B, although nobody has tapped it. Under the new lines the wait from the first tap holds A and has unsubscribed itself at the first emission, so the later one reaches nothing and B stays up.

Repeated taps make a second example. Three taps on the same overlay before any activity is emitted leave three subscribers attached today, and all three stay attached after the overlay closes. With the change, the second tap drops the wait of the first and the third drops that of the second, so exactly one is attached. After the emission there are none.

The smallest repair would be an `unsubscribe()` inside the anonymous `onNext`. That handles the case where an activity does arrive, but not the one where the user taps and then closes the overlay before any emission. The wait would then survive its overlay and, because it reads the field, could still close the next one. I need both halves: a wait that remembers its overlay, and a way to end it when that overlay closes.

So I give the wait a small class of its own, `DismissalWait`, which takes the `Dialog` in its constructor. Its `onNext` unsubscribes first and then dismisses that dialog. Being a static nested class, it holds only the dialog and not the whole action. Even if a wait outlives its overlay for a moment, the worst it can do is call `dismiss()` on a dialog that is already closed, which Android ignores.

To end a wait early, `execute` registers an on-dismiss listener just before `show()`. Android calls it whichever way the dialog is dismissed: through the icon, through a button without an action, with the back key or by the wait itself. It calls `cancelWaitFor` with the dialog that was shown. I capture that dialog in a local variable because the field may already point to a newer one by then: the framework delivers the dismiss callback through a handler message, not inside `dismiss()`.

That delay is also why `cancelWaitFor` compares dialogs. Suppose A is dismissed, B is shown and tapped, and A's callback comes only afterwards. An unconditional cancel would kill B's wait and leave B open after its activity starts. With the comparison, A's callback finds a wait that belongs to B and leaves it alone.

The same comparison matters when a tap creates a new wait. `createDismissalWait` drops an earlier wait only if it belongs to the same overlay. If A is still waiting when B is shown and tapped, A's wait leaves the `pendingWait` field but remains subscribed, closes A at the next emission and ends there. Cancelling it instead would strand A on screen under B. The cost is that closing A by hand in that narrow case no longer ends its wait early, but that wait still lasts only until the next emission and can touch only A.

I keep subscribing before starting the activity. If the observable replays its latest activity to new subscribers, which I would have to check, `onNext` runs inside `subscribe`, closes the overlay at once, and the activity is started afterwards, just as now. `onNext` never touches `pendingWait`, so it does not matter that the emission may come before `subscribe` returns, or on another thread. The field is used only from click handlers and the dismiss callback, both of which run on the UI thread.

I considered ignoring further taps while a wait is pending, which would also stop the pile-up. But then a second tap would no longer start its activity, which it does today, and an overlay whose first destination never led to an emission would have dead buttons. Replacing the wait bounds the subscriptions without taking a tap away from the user. The empty `onError` and `onCompleted` stay empty: if the stream ends without an activity, the overlay remains open and can still be closed by hand. The present `onNext` also calls `responseElement.getImageUrl()` and throws the result away. It is probably a plain getter, so I do not carry the call over.

For callers, `createClickListener`, `dialog` and the other public members keep their signatures. A listener still uses the dialog that is in the field at click time, and it must still fire only after `execute` has run. One thing could be noticed: the dialog now has an on-dismiss listener, and Android keeps only one. Other code that sets its own on `dialog` would replace mine. The effect would be mild, since the wait would then end at the next emission instead of at dismissal. The comments on the class, the field and `createClickListener` need to describe the new lifetime of a wait.

A test should replace the observable with a `PublishSubject` and check for observers. One tap gives one observer, three taps still give one, and after one emission there are none and the overlay is closed. Tapping and then dismissing by hand should also leave none once the main looper has run. The most important case is execute, tap, emit, execute, emit, after which the second overlay must still be showing. A last case should show B while A is waiting, tap B, emit once, and find both closed.

@@ -4,12 +4,15 @@
  * the dialog and stores it in the dialog field. dismissListener and every listener from
  * createClickListener close that dialog, so they must only fire after execute has run. Each button
  * or image gets an intent, built once from its action type and destination. Tapping it starts that
- * activity and dismisses the dialog when the activity observable emits.
+ * activity and waits for the next activity from the activity observable, which dismisses the dialog
+ * that was current at the tap. Such a wait is good for one activity only. It also ends when its
+ * dialog is closed in any other way, so it never reaches an overlay that is shown later.
  */
 package overlay.adobe.target;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +39,15 @@
 
     /**
      * Null until execute runs and replaced on each execute call; the listeners in this class all
-     * dismiss whatever dialog this holds at click time.
+     * dismiss whatever dialog this holds at click time. A tap that starts an activity remembers
+     * that dialog, so replacing this field afterwards does not change which one gets closed.
      */
     public Dialog dialog;
+    /**
+     * The wait of the latest tap that started an activity, or null when there is none to cancel.
+     * It is only used on the UI thread, by the click listeners and the dismiss callback.
+     */
+    private DismissalWait pendingWait;
     /**
      * Container from the layout; execute adds the optional image view to it.
      */
@@ -114,6 +123,16 @@
             dialog.findViewById(R.id.overlaySubtext2).setVisibility(View.GONE);
         }
 
+        // The callback arrives through a handler message, so by then the dialog field may already
+        // hold a newer overlay; the local variable keeps the one this callback is about.
+        final Dialog shownDialog = dialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                cancelWaitFor(shownDialog);
+            }
+        });
+
         dialog.show();
     }
 
@@ -148,6 +167,8 @@
      * An action counts only when both type and destination are non-null and non-empty. For
      * example, "webview" with an empty destination yields no intent, so a button
      * (dismissOnNoAction true) just closes the dialog, while the image (false) does nothing.
+     * With an intent, the dialog stays open until the next activity is emitted. Tapping again
+     * before that starts the activity again, but the overlay still has a single wait.
      */
     public final View.OnClickListener createClickListener(final String actionType, final String destination, final boolean dismissOnNoAction) {
         boolean isActionValid = false;
@@ -165,31 +186,74 @@
             public void onClick(View v) {
                 if(intentAction != null) {
                     // The subscription is made before starting the activity, so the dismiss runs
-                    // when the activity observable emits an activity; each tap adds a new
-                    // subscription.
-                    VodafoneController.activityObservable.subscribe(new Subscriber<Activity>() {
-                        @Override
-                        public void onNext(Activity activity) {
-                            dialog.dismiss();
-                            responseElement.getImageUrl();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    // when the activity observable emits an activity; a new tap replaces the wait
+                    // of an earlier tap on the same overlay.
+                    VodafoneController.activityObservable.subscribe(createDismissalWait());
                     VodafoneController.context.startActivity(intentAction);
                 } else if (dismissOnNoAction){
                     dialog.dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * Prepares the subscriber that closes the current overlay at the next activity. An earlier
+     * wait of the same overlay is dropped, so taps do not pile up subscriptions. A wait of another
+     * overlay is left alone: it still has to close its own dialog, and it ends by itself.
+     */
+    private Subscriber<Activity> createDismissalWait() {
+        cancelWaitFor(dialog);
+        pendingWait = new DismissalWait(dialog);
+        return pendingWait;
+    }
+
+    /**
+     * Ends the pending wait if it belongs to the given overlay. The check matters because the
+     * dismiss callback of an old overlay can arrive after a newer one has been tapped.
+     */
+    private void cancelWaitFor(Dialog overlay) {
+        if (pendingWait != null && pendingWait.belongsTo(overlay)) {
+            pendingWait.unsubscribe();
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * Closes one particular overlay at the first activity it receives and then stops listening.
+     * It holds the dialog itself instead of reading the dialog field, which may have been replaced
+     * by the time an activity is emitted.
+     */
+    private static final class DismissalWait extends Subscriber<Activity> {
+
+        private final Dialog overlay;
+
+        DismissalWait(Dialog overlay) {
+            this.overlay = overlay;
+        }
+
+        boolean belongsTo(Dialog other) {
+            return overlay == other;
+        }
+
+        @Override
+        public void onNext(Activity activity) {
+            // Unsubscribing first makes sure that no later activity gets here.
+            unsubscribe();
+            overlay.dismiss();
+        }
+
+        // When the observable ends without an activity, the overlay stays open and the user can
+        // still close it by hand.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     // "close" and unknown action types yield no intent
